When a request has left the terminal and no reply comes back, the endpoint declarations give a caller no way to tell what is safe next. A card transaction and the listing of today's transactions are both plain POSTs, although repeating the first could charge a card twice and repeating the second should do no harm. Each endpoint should have a definite answer, readable at run time: send again, look up the outcome first, start the key exchange over, or leave it to the operator. Requests, paths and existing method signatures must stay as they are.

This interface is the one place that describes every host call, and today it describes how each call is sent and what type it returns: verb, path, query, body, header and result type. What it leaves out is what a caller may do when the request went out and the reply never arrived. In that state the terminal does not know whether the host acted, and the right next step differs from one endpoint to another.

The HTTP verb is the only hint available, and it misleads. doTransaction is a POST to transaction, and getTodayTransactions is a POST to transaction/today. Code that looks at the verb sees the same thing for both. If it repeats POSTs, it risks a second charge; if it never repeats them, it gives up on a report that could simply be requested again.

The program's client enqueues these calls with a callback that it is handed, so a lost reply probably surfaces as a failure in whichever callback the screen supplied. Each such callback would then need its own idea of which endpoints are repeatable. That knowledge belongs next to the path, where someone adding or changing an endpoint meets it.

I want four answers and no more. SEND_AGAIN is for calls that only read. CHECK_STATUS is for calls where the host may already have acted and can be asked. RESTART_KEYS is for the key exchanges, and ASK_OPERATOR is for everything that cannot be settled from here. A plain repeatable flag would be smaller, but its "no" would lump together a card sale and a key fetch, which need quite different follow-ups.

The answers live in an enum, Recovery, nested in the interface, and an annotation, OnLostReply, attaches one to a method. Retrofit reads the method annotations it knows and passes over the others, so the marker does not alter the request. It needs runtime retention, since the reader works by reflection, and a method target, since it means nothing anywhere else.

Marking every endpoint is the obvious approach, but I prefer to mark only those where the verb gives the wrong answer or too little of one. Recovery.of takes a Method, returns the declared value if there is one, and otherwise answers SEND_AGAIN for a GET and ASK_OPERATOR for anything else. A GET that reads needs no extra line, and a new POST that someone forgets to mark falls to the cautious side instead of being repeated.

Taking a java.lang.reflect.Method instead of a request or a Call keeps this free of assumptions about the HTTP layer. Recent Retrofit versions attach the invoked method to the outgoing request, so an interceptor can probably obtain it there, but whether the version in use does so still has to be checked. Matching on URL paths instead would mean a second copy of the paths, and the refund and UPI status paths contain placeholders, which makes that matching fragile.

The four card calls, doTransaction, doComplete, doVoid and doReversal, get CHECK_STATUS, and so does submitRefundRequest. One could argue that a reversal ought to be repeated until the host confirms it, and many hosts allow that. Nothing in these declarations says this host ignores a duplicate, so I choose the answer that is safe either way. If the host's rules turn out to permit it, changing that one marker is enough.

For key download the existing comment already gives the order: tmk, tmk ack, dukpt, dukpt ack. If one reply in that chain is lost, the terminal may hold a different key from the one the host considers current. Repeating only the lost step assumes the host is still at that step, whereas going back to the first fetch does not. All four therefore get RESTART_KEYS, and the comment gains a sentence saying where the sequence begins again. The aeps/keys fetch and its ack form the same kind of pair, so they get the same answer.

getUpiTransactionStatus and getTodayTransactions are the two POSTs I mark SEND_AGAIN. Going by their paths and result types, both ask a question and probably change nothing on the host. Without the marker they would fall back to ASK_OPERATOR, which would be a poor result for the UPI status call in particular, because asking repeatedly is the normal way to follow a pending payment.

doMerchantAuthTransaction is the last one to mark. It posts to aeps/merchant-auth, and directly before it aepsCheckAuth does a GET on the same path, which looks like the matching question. CHECK_STATUS fits, provided its description does not speak of card transactions alone. I therefore have it name doStatusCheck and getTransactionStatusById for a transaction, and aepsCheckAuth for the merchant auth.

Take two inputs. Today the Method for doTransaction offers POST with the value transaction, the Method for getTodayTransactions offers POST with the value transaction/today, and neither carries anything about repeating. With the markers, Recovery.of gives CHECK_STATUS for the first and SEND_AGAIN for the second. For aepsCheckAuth, which has a GET and no marker, it gives SEND_AGAIN through the fallback.

Nothing acts on these answers yet, and that is deliberate: the declarations come first, and any automatic repeat has to be a separate decision in the code that sends the calls. Existing callers compile as before, because no method changes its name, parameters or result type. Retrofit builds its proxy from the interface's methods, so two nested types beside them do not get in the way. If the app is shrunk at build time, the rules must keep runtime annotations, which Retrofit's own annotations need anyway. Should a marker be stripped all the same, its POST falls back to ASK_OPERATOR, so the loss is on the careful side.

A test should go through the declared methods by reflection and pin the answer for each marked endpoint, above all that none of the card calls or the refund ever yields SEND_AGAIN. It should also cover both fallbacks, with a GET that has no marker and a small test interface whose POST has none. Finally, it is worth creating the service through Retrofit with eager validation switched on, which confirms that the extra annotation and the nested types are accepted.

@@ -4,10 +4,16 @@
  * terminal login, password and OTP; key download with acknowledgements; card transactions with
  * complete, void and reversal; refunds; UPI QR and status; transaction reports; and AEPS keys and
  * merchant auth. Retrofit sends the authKey header value exactly as passed, so any scheme prefix
- * must already be in the string.
+ * must already be in the string. OnLostReply and Recovery tell a caller what it may do when a
+ * request went out but no reply came back; they change nothing in what is sent.
  */
 package in.raltevik.payment.sdk;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +29,52 @@
 public interface ApiInterface {
 
     /**
+     * What a caller may do when a request went out but its reply never arrived, so that the
+     * terminal does not know whether the host acted on it.
+     */
+    enum Recovery {
+        /** The call only reads; the same request may be sent again. */
+        SEND_AGAIN,
+
+        /**
+         * The host may already have acted, so ask it before sending anything else: doStatusCheck
+         * or getTransactionStatusById for a transaction, aepsCheckAuth for the merchant auth.
+         */
+        CHECK_STATUS,
+
+        /**
+         * Terminal and host may hold different keys; begin the exchange again at its first fetch
+         * instead of repeating the step that was lost.
+         */
+        RESTART_KEYS,
+
+        /** Nothing here can settle the outcome; leave the decision to the operator. */
+        ASK_OPERATOR;
+
+        /**
+         * Returns the answer for one method of this interface. Without an OnLostReply a GET may be
+         * sent again, and everything else is left to the operator.
+         */
+        public static Recovery of(Method endpoint) {
+            OnLostReply declared = endpoint.getAnnotation(OnLostReply.class);
+            if (declared != null) {
+                return declared.value();
+            }
+            return endpoint.isAnnotationPresent(GET.class) ? SEND_AGAIN : ASK_OPERATOR;
+        }
+    }
+
+    /**
+     * Declares the Recovery of an endpoint whose HTTP verb alone would give the wrong answer.
+     * Retrofit ignores it; read it through Recovery.of.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface OnLostReply {
+        Recovery value();
+    }
+
+    /**
      * Login, forgot-password and verify-otp are the only calls here without an Authorization
      * header.
      */
@@ -44,32 +96,46 @@
     /**
      * Key download comes in pairs: each fetch is followed by its ack. KeyExchangeAsyncTask calls
      * them in the order tmk, tmk ack, dukpt, dukpt ack, sending the same request body each time.
+     * If any of the four replies is lost, the sequence begins again at tmk.
      */
     @POST("terminal/keys/tmk")
+    @OnLostReply(Recovery.RESTART_KEYS)
     Call<ApiResponse> getTmk(@Body ApiRequest request, @Header("Authorization") String authKey);
 
     @POST("terminal/keys/tmk/ack")
+    @OnLostReply(Recovery.RESTART_KEYS)
     Call<ApiResponse> getTmkAck(@Body ApiRequest request, @Header("Authorization") String authKey);
 
     @POST("terminal/keys/dukpt")
+    @OnLostReply(Recovery.RESTART_KEYS)
     Call<ApiResponse> getDukpt(@Body ApiRequest request, @Header("Authorization") String authKey);
 
     @POST("terminal/keys/dukpt/ack")
+    @OnLostReply(Recovery.RESTART_KEYS)
     Call<ApiResponse> getDukptAck(@Body ApiRequest request, @Header("Authorization") String authKey);
 
+    /**
+     * This call and the four after it can move money, so none of them may be repeated blindly
+     * after a lost reply.
+     */
     @POST("transaction")
+    @OnLostReply(Recovery.CHECK_STATUS)
     Call<ApiResponse> doTransaction(@Body ApiRequest request, @Header("Authorization") String authKey);
 
     @POST("transaction/complete")
+    @OnLostReply(Recovery.CHECK_STATUS)
     Call<ApiResponse> doComplete(@Body ApiRequest request, @Header("Authorization") String authKey);
 
     @POST("transaction/void")
+    @OnLostReply(Recovery.CHECK_STATUS)
     Call<ApiResponse> doVoid(@Body ApiRequest request, @Header("Authorization") String authKey);
 
     @POST("transaction/reversal")
+    @OnLostReply(Recovery.CHECK_STATUS)
     Call<ApiResponse> doReversal(@Body ApiRequest request, @Header("Authorization") String authKey);
 
     @POST("terminal/{terminalId}/refund")
+    @OnLostReply(Recovery.CHECK_STATUS)
     Call<ApiResponse> submitRefundRequest(@Path("terminalId") String terminalId, @Body ApiRequest request,
                                           @Header("Authorization") String authKey);
 
@@ -78,17 +144,20 @@
 
     /**
      * The only call typed UpiStatusResponse; merchantId goes into the path and the request into
-     * the body.
+     * the body. A POST, but it only asks, so it may be sent again.
      */
     @POST("upi/{merchantId}/status")
+    @OnLostReply(Recovery.SEND_AGAIN)
     Call<UpiStatusResponse> getUpiTransactionStatus(@Path("merchantId") String merchantId, @Body ApiRequest request,
                                                     @Header("Authorization") String authKey);
 
     /**
      * Sends both a body and query parameters; Retrofit rejects a QueryMap holding a null key or
-     * value with IllegalArgumentException, so leave absent filters out of the map.
+     * value with IllegalArgumentException, so leave absent filters out of the map. Like the UPI
+     * status it is a POST that only reads.
      */
     @POST("transaction/today")
+    @OnLostReply(Recovery.SEND_AGAIN)
     Call<TransactionResponse> getTodayTransactions(@Body ApiRequest request, @Header("Authorization") String authKey,
                                                    @QueryMap Map<String, Object> query);
 
@@ -120,17 +189,20 @@
                                          @Path("invoiceNumber") String invoiceNumber);
 
     @POST("aeps/keys")
+    @OnLostReply(Recovery.RESTART_KEYS)
     Call<ApiResponse> aepsKeyExchange(@Body ApiRequest request, @Header("Authorization") String authKey);
 
     /**
      * The only POST here without a body; the header alone identifies the terminal.
      */
     @POST("aeps/keys/ack")
+    @OnLostReply(Recovery.RESTART_KEYS)
     Call<ApiResponse> aepsKeyExchangeAck(@Header("Authorization") String authKey);
 
     @GET("aeps/merchant-auth")
     Call<ApiResponse> aepsCheckAuth(@Header("Authorization") String authKey);
 
     @POST("aeps/merchant-auth")
+    @OnLostReply(Recovery.CHECK_STATUS)
     Call<ApiResponse> doMerchantAuthTransaction(@Body ApiRequest request, @Header("Authorization") String authKey);
 }
